When a reply says result is true but its data part is broken, the parsers fail in three different ways. A missing data object or array ends in a NullPointerException, and so does a data value of the wrong type. A pay list or reward entry that is null or not an object ends in a ClassCastException, which is probably not caught the way JSONException is. All of these replies should fail the same way, as an ordinary parse error that says what was wrong, so callers reliably get a null result instead of a crash.

Every parser here follows the same pattern. It reads result with optBoolean and msg with optString. When result is true, all of them except parseSimpleResult and parsePayUrlResult fetch the nested object with json.optJSONObject("data") and immediately call opt methods on it. optJSONObject returns null when the key is missing, when the value is JSON null, and when the value is some other type such as a string or an array. In each of those cases the next line dereferences null and throws NullPointerException. The file's own comments admit this and rely on ResponseHandler to turn that exception into a null result.

Relying on a NullPointerException as a parse-failure signal is fragile. It carries no message about which reply or which field was bad. It cannot be told apart from a real programming error inside the parser. And it only works because ResponseHandler happens to catch it. The header comment names only JSONException and that NullPointerException as the two things that become a null result.

The pay list parser is worse. It casts each element of paylist and reward with (JSONObject) paylist.opt(i). An element that is a number, a string, or JSON null gives something that is not a JSONObject. For JSON null, opt returns the JSONObject.NULL sentinel rather than Java null. The cast then throws ClassCastException. That exception is not among the ones the header says are turned into a null result, so it probably escapes to whatever thread delivered the response. A single malformed entry from the server could then take down the caller. A missing paylist or reward array gives the same NullPointerException as a missing data object.

What I want is one behaviour for every success reply with a broken payload: a JSONException with a readable message. ResponseHandler already maps JSONException to a null result, because malformed text reaches it that way. So for the data-missing cases the caller sees exactly what it sees today, and for the bad-element case it gets a null result instead of an uncaught exception.

I considered making the parsers lenient instead, the way parsePayUrlResult is. That one simply skips its setters when data or extinfo is absent. For login, register or the pay list, though, a success reply with no data would then produce a model object that claims success but carries empty tokens, URLs and channel lists. Downstream code would act on it as if login had worked. Failing the parse is the safer reading of a reply that contradicts itself, and it keeps today's outcome for callers. parsePayUrlResult keeps its lenient handling; its null checks already cover the case deliberately.

I also considered simply swapping optJSONObject("data") for getJSONObject("data"), which throws JSONException on its own. That would work for the data object. But a small private helper lets every parser share one check and one message format naming the reply kind. I write the helper with the same opt-then-check style the file already uses. The same reasoning gives two more helpers for the pay list: one that fetches a required array from data, and one that returns the element at an index only if it is a JSONObject and otherwise throws with the array name and index.

So the shape is three private static helpers at the end of the class. requireData takes the parsed reply and a short label such as "login" or "sms" and returns the data object or throws. requireArray takes the data object and a key. requireObject takes an array, an index and the array name. All three declare throws JSONException, as the public parsers already do, so no signature changes. The public method names, return types and the model objects they fill stay as they are, and every ResponseHandler call compiles and behaves as before for well-formed replies.

The data lookup changes in parseLoginResult, parseUpdateResult, parseSmsResult, parseRegisterResult, parsePayListResult and parseRealNameResult. In the pay list parser, the two optJSONArray lookups and the two casts also go through the helpers. parseSimpleResult never touches data and stays as it is, and parsePayUrlResult stays lenient as explained.

Three comments become false and need mending. The header paragraph says a NullPointerException is raised and propagates; it should now say that a missing data object or array, or a non-object array element, also throws JSONException. The comment in parseLoginResult describes the null dereference. The comment above the pay list loops describes NullPointerException and ClassCastException. The remark about getString for updatetype stays true and stays.

Ordering in parsePayListResult deserves care. ApiConfig.purl is assigned from data before the arrays are read. Today a reply with data but no paylist still overwrites purl and then fails with a NullPointerException. I keep that order, so purl is still overwritten in exactly the same cases and only the exception type changes. Moving the array checks ahead of the purl assignment would be a separate behaviour change that nobody asked for. Likewise, gold, money, rate and activity are set on the result object before the arrays are checked. That does not matter, because the whole object is discarded when the parse throws.

Take {"result":true,"msg":"ok"} given to parseSmsResult. Today optJSONObject returns null and data.optString("code") throws NullPointerException, which ResponseHandler turns into null. With the helper it throws JSONException with the message "sms reply has result true but no data object", and ResponseHandler still produces null. The same holds for {"result":true,"data":"x"}, where data is present but is a string.

Now take a pay list reply whose data holds "paylist":[null] and "reward":[]. Today opt(0) returns JSONObject.NULL and the cast throws ClassCastException, probably uncaught. With the helper, requireObject sees that the value is not a JSONObject and throws JSONException "paylist[0] is not an object", which ends as a null result. A reply whose data has no reward key goes from NullPointerException to JSONException "data has no reward array". A reply with result false and no data is untouched: none of the helpers is reached, and the parser returns the object with result false and msg as before.

A test should pin down several cases. For each of the six parsers, result true with no data, and with data set to a non-object, throws JSONException rather than NullPointerException. For the pay list parser, a missing paylist, a missing reward, and elements that are JSON null, a number or a string each throw JSONException. Well-formed replies must produce the same field values as today, including a fractional award kept as a double. Result false with no data must still return an object with result false and the given msg. parsePayUrlResult must still accept a success reply without data.

@@ -2,8 +2,9 @@
  * Converts reply text into model objects, one parser per reply shape. Each parser reads the
  * top-level boolean result (false when absent) and string msg (empty when absent), and reads the
  * nested data object only when result is true. JSONException from malformed text propagates to
- * ResponseHandler, which turns it into a null result. So does the NullPointerException raised when
- * result is true but a required data object or array is missing.
+ * ResponseHandler, which turns it into a null result. When result is true but a required data
+ * object or array is missing or of the wrong type, or an array element is not an object, the
+ * parsers throw JSONException as well, so such replies also end as a null result.
  */
 package com.pellaro.http;
 
@@ -38,10 +39,9 @@
 		result.setResult(res);
 		result.setMsg(json.optString("msg"));
 		if (res) {
-			// When result is true, data must be present: optJSONObject gives null for a missing
-			// key, and the next line would then throw NullPointerException. Absent string fields
-			// become empty strings.
-			JSONObject data = json.optJSONObject("data");
+			// When result is true, data must be present as an object; otherwise requireData
+			// throws JSONException. Absent string fields become empty strings.
+			JSONObject data = requireData(json, "login");
 			result.setToken(data.optString("token"));
 
 			result.setSessid(data.optString("sessid"));
@@ -67,7 +67,7 @@
 		result.setResult(res);
 		result.setMsg(json.optString("msg"));
 		if (res) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "update");
 			result.setAnnouncementStatus(data.optBoolean("announcemenstatus"));
 			result.setAnnouncementUrl(data.optString("announcementurl"));
 			result.setUpdateContent(data.optString("updatecontent"));
@@ -88,7 +88,7 @@
 		result.setResult(res);
 		result.setMsg(json.optString("msg"));
 		if (res) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "sms");
 			result.setCode(data.optString("code"));
 		}
 
@@ -106,7 +106,7 @@
 		result.setResult(res);
 		result.setMsg(json.optString("msg"));
 		if (res) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "register");
 			result.setGameToken(data.optString("gametoken"));
 			result.setTime(data.optString("time"));
 			result.setUid(data.optString("uid"));
@@ -134,7 +134,7 @@
 		result.setResult(res);
 		result.setMsg(json.optString("msg"));
 		if (res) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "pay list");
 			// Missing numeric fields read as 0.
 			result.setGold(data.optInt("glod"));
 			result.setMoney(data.optInt("money"));
@@ -144,11 +144,11 @@
 			// with an empty string if purl is absent.
 			ApiConfig.purl=data.optString("purl");
 			// When result is true, paylist and reward must both be arrays of objects. A missing
-			// array throws NullPointerException, and a non-object element, JSON null included,
-			// throws ClassCastException at the cast.
-			JSONArray paylist = data.optJSONArray("paylist");
+			// array, or an element that is not an object (JSON null included), throws
+			// JSONException.
+			JSONArray paylist = requireArray(data, "paylist");
 			for (int i = 0; i < paylist.length(); i++) {
-				JSONObject d = (JSONObject) paylist.opt(i);
+				JSONObject d = requireObject(paylist, i, "paylist");
 				PayChannel da = new PayChannel();
 				da.setOverdrawn(d.optLong("overdrawn"));
 				da.setPayChar(d.optString("paychar"));
@@ -156,9 +156,9 @@
 				p.add(da);
 			}
 			result.setPayList(p);
-			JSONArray reward = data.optJSONArray("reward");
+			JSONArray reward = requireArray(data, "reward");
 			for (int i = 0; i < reward.length(); i++) {
-				JSONObject d = (JSONObject) reward.opt(i);
+				JSONObject d = requireObject(reward, i, "reward");
 				RewardItem da = new RewardItem();
 				da.setAmount(d.optInt("amount"));
 				// award is read as a double while amount is an int, so a fractional award keeps
@@ -219,11 +219,47 @@
 		result.setResult(res);
 		result.setMsg(json.optString("msg"));
 		if (res) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "real name");
 			result.setValid(data.optString("valid"));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the data object of a reply whose result is true. A missing data key, a JSON null
+	 * or a value that is not an object throws JSONException naming the reply kind.
+	 */
+	private static JSONObject requireData(JSONObject json, String reply) throws JSONException {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(reply + " reply has result true but no data object");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the named array from data. A missing key, a JSON null or a value that is not an
+	 * array throws JSONException.
+	 */
+	private static JSONArray requireArray(JSONObject data, String name) throws JSONException {
+		JSONArray array = data.optJSONArray(name);
+		if (array == null) {
+			throw new JSONException("data has no " + name + " array");
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the element at index as an object. JSON null, numbers, strings and nested arrays
+	 * throw JSONException naming the array and index.
+	 */
+	private static JSONObject requireObject(JSONArray array, int index, String name) throws JSONException {
+		Object value = array.opt(index);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(name + "[" + index + "] is not an object");
+		}
+		return (JSONObject) value;
+	}
+
 }
